When showAd is called before the interstitial has finished loading, it reports code 2 through showMsg, starts a load and stops there. Callers who want "show this as soon as it can be shown" have to watch for onAdReady and call showAd again themselves. That retry logic ends up spread across callers and is easy to get wrong. Builder users should be able to opt in, through setShowWhenLoaded, to having such a request shown automatically once the load succeeds. The same daily cap and counting rules should apply. Default behaviour must not change.

Today a paid showAd call that passes the cap check, the activity check, the null check and canShow either shows the loaded ad or, when isAdReady is false, calls loadAd, logs the count and sends showMsg(false,"2"). Nothing remembers that a show was wanted. When the SDK later calls onAdReady, the listener only sets isAdReady and forwards onAdReady to mListener. The caller's request is effectively dropped, and the caller has to notice readiness and call showAd again.

The natural home for an opt-in is the Builder, because that is how WdSDKWrapper and the test configure instances. I give it a setShowWhenLoaded(boolean) setter and a matching field. I carry the value into the instance in the private constructor, after the this(...) delegation, so the protected constructor's signature stays as it is. Subclasses such as OnlyInterstitialManager build through it and probably rely on it. Instances created that way simply keep the default of false.

The request itself is a second private flag, pendingShow. It is set in the not-ready branch only when showWhenLoaded is on, and before loadAd is called, so even an onAdReady that arrived synchronously would see it. In onAdReady, after mListener.onAdReady has been told, the flag is cleared and showAd is called again. I reuse showAd rather than calling mInterstitialAd.showAd directly, so every rule applies unchanged: the cap comparison count >= api_limit, the activity and canShow checks, the counter increment and showMsg(true,"1"). The one-line SDK call would skip counting and could exceed the daily cap. Because showAd is called virtually, a subclass override also applies.

Clearing the flag before calling showAd matters. In the ready path showAd does not set pendingShow again, and later onAdReady callbacks do not re-show. The most important of those is the reload that onAdClose starts after every close: it ends in onAdReady, but with the flag already false nothing pops up unasked. onAdFailed also clears the flag. Otherwise a failed load would leave the request waiting, and some unrelated successful load much later would show an ad nobody asked for at that moment. After a failure the caller gets onAdFailed as before and can decide again.

Repeated not-ready calls while a load is in flight simply set the same flag again. They still produce one show, not several. The free path and the cap-reached path never touch the flag, since neither involves loading an ad. If the activity is gone by the time onAdReady arrives, showAd's own check reports onAdFailed and returns, just as a direct call would.

An example with limit 5, today's count 2 and the ad not ready: under the present lines showAd calls loadAd and sends showMsg(false,"2"), the count stays 2, and onAdReady afterwards shows nothing. Under the new lines without the option, exactly the same happens. With setShowWhenLoaded(true), the immediate result is identical: showMsg(false,"2") and a return of false. When onAdReady then fires, showAd runs with isAdReady true, stores a count of 3, sends showMsg(true,"1") and calls the SDK show. If the count were already 5 at that moment, the cap branch would send showMsg(false,"3") instead. With limit -1 the cap never applies. The existing test builds with limit -1 and param 7 and asserts that showAd returns false; it does not set the option, so it behaves as before.

The comments need mending. The one above the isAdReady check says a not-ready attempt only lets "a later call" succeed, which becomes incomplete. The one above onAdFailed now also has to mention dropping a pending request. I document both new fields and the setter.

A test should pin down that, with the option on, a not-ready showAd followed by onAdReady leads to exactly one SDK show and one counter increment. It should also check that onAdFailed in between prevents the show, and that the reload after onAdClose does not trigger a show. Without the option, onAdReady after a not-ready call must still show nothing.

@@ -27,12 +27,25 @@
      */
     protected InterstitialAd mInterstitialAd;
 
+    /**
+     * Set from Builder.setShowWhenLoaded. When true, a showAd call that finds the ad not ready
+     * remembers the request and shows the ad as soon as the started load reports onAdReady.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * True while a not-ready showAd call waits for the next onAdReady; cleared when that load
+     * succeeds or fails.
+     */
+    private boolean pendingShow;
+
     public static class Builder {
         private Activity activity;
         private String adId;
         private String openId;
         private int limit;
         private int param;
+        private boolean showWhenLoaded;
 
         public Builder() {
 
@@ -63,6 +76,15 @@
             return this;
         }
 
+        /**
+         * When true, a showAd call that finds the ad not ready shows it once the load it starts
+         * completes, instead of leaving the caller to call showAd again. Off by default.
+         */
+        public Builder setShowWhenLoaded(boolean showWhenLoaded) {
+            this.showWhenLoaded = showWhenLoaded;
+            return this;
+        }
+
         public InterstitialManager build() {
             return new InterstitialManager(this);
         }
@@ -75,6 +97,7 @@
      */
     private InterstitialManager(Builder builder) {
         this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+        this.showWhenLoaded = builder.showWhenLoaded;
     }
 
     protected InterstitialManager(Activity activity, @NonNull String adId, String openId, int limit, int param) {
@@ -164,7 +187,8 @@
 
             // The counter grows only when the SDK show is actually called, so a not-ready attempt
             // does not use up a show. That attempt starts a load instead, so a later call can
-            // succeed.
+            // succeed; with showWhenLoaded set, the show also happens by itself once that load
+            // reports onAdReady, and is counted then.
             if (isAdReady) {
                 //加入偏好
                 preferences.edit().putInt(today, count + 1).apply();
@@ -173,6 +197,9 @@
                 showMsg(true,"1");
                 mInterstitialAd.showAd();
             } else {
+                if (showWhenLoaded) {
+                    pendingShow = true;
+                }
                 loadAd();
                 WdLog.loge("广告未准备好-次数:" + count);
                 showMsg(false,"2");
@@ -203,6 +230,13 @@
                     isAdReady = true;
                     if (mListener != null) {
                         mListener.onAdReady();
+                    }
+                    // A showAd call found the ad not ready and asked for it to be shown once
+                    // loaded. The flag is cleared first, so later loads, such as the reload after
+                    // onAdClose, do not show by themselves.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        showAd();
                     }
                 }
 
@@ -230,11 +264,12 @@
                     }
                 }
 
-                // Clears readiness without reloading; the next showAd then sees isAdReady false
-                // and starts the load.
+                // Clears readiness without reloading and drops any pending show request; the next
+                // showAd then sees isAdReady false and starts the load.
                 @Override
                 public void onAdFailed(String errMsg) {
                     isAdReady = false;
+                    pendingShow = false;
                     if (mListener != null) {
                         mListener.onAdFailed(errMsg);
                     }
